Each user brief carries a coin_sort number, but the class gives no way to put a list of briefs in that order. Anyone showing a city list has to write their own comparison, and the obvious shortcut of subtracting the two numbers gives the wrong answer for very large or very small values, because the field has no bounds. I want a single, dependable way to order briefs by coin_sort, both ascending and descending. Briefs that share a value should keep the order they arrived in, and existing fields and accessors should behave exactly as today.

The class is a plain holder for one user's entry in a city listing: sex, nickname, header image, city and coin_sort, each with a getter and setter. After those come a few fixed-value fields with their own writers. Its name, and the word "sort" in coin_sort, suggest it is built to be shown in a list in some order. Yet the class says nothing about how two of these beans relate to each other.

The coin_sort field is a bare int. Its comment states plainly that there is no bounds check and that negative or zero values are stored as given. So any ordering code has to cope with the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. The common shortcut of returning first.coin_sort minus second.coin_sort fails there. With coin_sort values of Integer.MIN_VALUE and 1, the subtraction wraps around to Integer.MAX_VALUE. The result is positive, and the smallest value would be sorted after 1. Any caller that writes its own comparison runs into this trap, and each copy can get it wrong in its own way.

The natural home for this ordering is the bean itself, since coin_sort is its own field. I will add a public static comparator, COIN_SORT_ORDER, that compares two beans with Integer.compare on their coin_sort. Integer.compare never overflows. For Integer.MIN_VALUE against 1 it returns a negative number, which is the right answer. The comparator reads the private field directly rather than through getCoin_sort, which is fine inside the class and gives the same value.

I thought about making the class implement Comparable instead. I chose not to. Comparable declares a single natural order for the type, and a brief of a user has no obvious natural order. Coin_sort is only one way to rank it; a list might just as well be ordered by nickname or city. A named comparator says what it orders by, and it leaves the class's type hierarchy alone. The class already differs from its neighbours by not being Serializable, and I do not want to add another difference in its declared interfaces.

I also chose not to use Comparator.comparingInt or a lambda. The file has no lambdas anywhere, and its style is plain explicit methods. The comparator is written as an anonymous inner class with a single compare method, and the helpers call Collections.sort. Both work on older Java and Android levels. Integer.compare has been in the standard library since Java 7, and Collections, Comparator and List are all in java.util, so the new imports are all standard.

Direction matters, and I do not know whether lower or higher coin_sort means "first" for the screens that use this. So the comparator itself is ascending, the plain natural order of ints. Two static helpers sort a list in place: sortByCoinSort for ascending and sortByCoinSortDescending for descending. The descending helper wraps the comparator in Collections.reverseOrder. That reverses the sign for unequal values and still returns zero for equal ones, so ties are not reversed.

Ties are the other subtle case. Collections.sort is documented as a stable sort, so beans that compare as equal keep their relative positions from the input list. Take three beans A, B and C with coin_sort 3, -1 and 3, in that order. Ascending gives B, A, C. Descending gives A, C, B. In both cases A stays ahead of C, because the comparator never looks at any field but coin_sort. I will say this in the comments, so nobody expects a hidden tiebreak on nick_name or city.

For code that holds two single beans rather than a list, I will add instance helpers next to the coin_sort accessors. compareCoinSortTo returns the comparator's result for this bean against another. isCoinSortBefore and isCoinSortAfter give true only for strictly smaller or strictly larger values. Equal values give false in both directions, which matches the tie rule above. All of these delegate to COIN_SORT_ORDER, so the ordering rule lives in one place.

Null handling stays simple and is documented rather than guarded. A null bean passed to the comparator or to the instance helpers throws NullPointerException when its field is read. Collections.sort on a null list throws as well. A list that holds null elements is not a meaningful ranking, and quietly pushing nulls to one end would hide a bug in whatever built the list. The comments state that null beans are not accepted.

Nothing existing changes. The getters and setters for sex, nick_name, header_img, city and coin_sort keep their exact bodies. The fixed-value fields and their writers are untouched. The new members are additions only: one public static final field, two public static methods and three public instance methods. None of them shares a name with anything already in the class. The sort helpers modify the list passed to them, which is the usual contract for Collections.sort, and the comment says so with "in place".

Some comments need to follow the change. The file header describes the class as a plain holder and lists only accessors and writers, so I will add a sentence saying that static helpers order lists by coin_sort and that each bean can compare its coin_sort with another's. The class comment about Serializable gets a short mention of where the ordering lives. The coin_sort comment keeps its statement that negative and zero values are stored as given. It gains a note that such values take part in the ordering like any other value, so they come ahead of positive ones in ascending order.

A test should pin down the overflow case first: a bean with Integer.MIN_VALUE must sort ahead of one with 1. Likewise, a bean with Integer.MAX_VALUE must sort after one with -1. It should also check stability in both directions with the 3, -1, 3 example above, and confirm that A stays ahead of C after the descending sort too. For the instance helpers, equal values should give zero from compareCoinSortTo and false from both isCoinSortBefore and isCoinSortAfter. Finally, a test can confirm that sorting leaves every other field, including the fixed-value ones, exactly as it was.

That the class is not Serializable makes no difference here. The comparator is a static field, so it is not part of any bean's state and would not be serialized even if the class became Serializable later. An anonymous comparator class is not Serializable either, and that is acceptable, since nothing stores or sends the comparator.

Taken together, this gives the bean the one piece of behaviour its data clearly calls for, without guessing what coin_sort means to the screens above it. Callers choose the direction, the rule sits in a single comparator, and overflow and stability are handled and documented. Code that only reads and writes fields today sees no difference at all.

@@ -4,17 +4,53 @@
  * writers can fill, always with fixed values. Each field is declared next to its accessors, so
  * each field with its getter and writer reads as one unit. Setters store exactly what they
  * receive, and the fixed-value getters return null or false until their writers run, in any order.
+ * Static helpers order lists of these beans by coin_sort, ascending or descending, and each bean
+ * can compare its own coin_sort with another's.
  */
 package miriza.qingmi.tm.bean.childbean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unlike its neighbours this class does not implement Serializable, so it cannot travel through
- * Java serialization without change.
+ * Java serialization without change. Ordering by coin_sort is provided through COIN_SORT_ORDER
+ * and the static sort helpers below.
  */
 @SuppressWarnings("ALL")
 public class UserCityBriefBean{
 
     /**
+     * Orders beans by coin_sort from the smallest value to the largest. The values are compared
+     * with Integer.compare, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE do
+     * not overflow. Beans with equal coin_sort compare as equal; no other field is consulted.
+     * Null beans are not accepted.
+     */
+    public static final Comparator<UserCityBriefBean> COIN_SORT_ORDER=new Comparator<UserCityBriefBean>(){
+        @Override
+        public int compare(UserCityBriefBean first,UserCityBriefBean second){
+            return Integer.compare(first.coin_sort,second.coin_sort);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ascending coin_sort. The sort is stable, so beans with the same
+     * coin_sort keep the order they had in the list. Null beans are not accepted.
+     */
+    public static void sortByCoinSort(List<UserCityBriefBean> beans){
+        Collections.sort(beans,COIN_SORT_ORDER);
+    }
+
+    /**
+     * Sorts the list in place by descending coin_sort. Beans with the same coin_sort still keep
+     * the order they had in the list, since reversing the order leaves ties equal.
+     */
+    public static void sortByCoinSortDescending(List<UserCityBriefBean> beans){
+        Collections.sort(beans,Collections.reverseOrder(COIN_SORT_ORDER));
+    }
+
+    /**
      * Stored as a raw int with no range check; any value, including 0 for an unset field, is
      * accepted.
      */
@@ -70,7 +106,9 @@
     }
 
     /**
-     * No bounds check; negative or zero values are stored as given.
+     * No bounds check; negative or zero values are stored as given. They take part in the
+     * coin_sort ordering like any other value, so they come ahead of positive ones in ascending
+     * order.
      */
     private int coin_sort;
 
@@ -80,6 +118,31 @@
 
     public void setCoin_sort(int coin_sort){
         this.coin_sort=coin_sort;
+    }
+
+    /**
+     * Compares this bean with another by coin_sort alone, the same way COIN_SORT_ORDER does.
+     * Returns a negative number, zero or a positive number when this bean sorts before, together
+     * with or after the other one. The other bean must not be null.
+     */
+    public int compareCoinSortTo(UserCityBriefBean other){
+        return COIN_SORT_ORDER.compare(this,other);
+    }
+
+    /**
+     * True when this bean's coin_sort is strictly smaller than the other's, so that it comes
+     * first in ascending order. Equal values give false.
+     */
+    public boolean isCoinSortBefore(UserCityBriefBean other){
+        return compareCoinSortTo(other)<0;
+    }
+
+    /**
+     * True when this bean's coin_sort is strictly larger than the other's, so that it comes
+     * first in descending order. Equal values give false.
+     */
+    public boolean isCoinSortAfter(UserCityBriefBean other){
+        return compareCoinSortTo(other)>0;
     }
 
     private boolean interfaith_exciple_undertip;
